When a news list load fails, the view cannot offer a dependable "try again". An ordinary list load and a hot list load report failure under the same logic name, so a screen that uses both cannot tell which one to repeat, or with which parameters.

Let a screen ask the presenter to run the failed load again, the same way and with the same parameters, and learn whether there was anything to repeat. Starting any new load drops the earlier failure. The results and errors that views receive today must stay as they are.

The presenter has two ways to load news. requestNewsList hands its params to the inherited request method together with RequestNewsListLogic, and requestHotNewsList takes a BaseListParam and builds its own Retrofit call. The inputs have different types and the routes are different, but a failure on either one reaches the view through the same callback.

That is where the gap lies. The hot route's onError passes RequestNewsListLogic.class.getName() and code 0 to mView.handleError, and the presenter's own handleError forwards whatever logic name it is given, which for a list load is probably that same name. A view that switches on the name therefore treats the two alike. That suits showing a message, but it leaves nothing to base a retry on, because neither the route nor the parameter comes with the error.

Take a hot load that ends in an IOException with the message "timeout". Today the view receives handleError(true, the RequestNewsListLogic name, 0, "timeout"), and nothing in onError keeps hold of param. If the screen answers a tap on its error panel by calling requestNewsList, it fetches the wrong list. To do better, each screen has to do its own bookkeeping about which call it made last.

The most direct cure would be to report hot failures under a name of their own. I rule that out, because views may already compare the name they get with RequestNewsListLogic, and a new name would silently slip past them. The error callback's signature belongs to the view interface, so widening it would touch every implementer. The presenter already knows which route ran and with what, so it is the right place to remember it.

I keep the failed load as a Runnable in failedRequest. The two routes take different parameter types, so storing the parameters would need two fields plus a marker for the route, and a branch when repeating. A lambda that calls the public request method again carries both facts at once, and the file already uses lambdas. Going back through the public method also means a repeated hot load gets a new chain with its automatic retries intact.

The hot route is easy, since param is still in scope inside the observer and onError can record the repeat directly. The inherited route is less so: handleError receives only a flag, a name, a code and a message. So requestNewsList has to leave its own repeat in latestListRequest before it calls request, and handleError promotes that to failedRequest when the name matches. An error under any other name leaves the record untouched, because repeating a list load would be the wrong answer to it.

Order matters in three spots. latestListRequest has to be set before request runs, in case the base class reports a failure at once, for instance when there is no connection; whether it does so still has to be checked, but this order is safe either way. For the same reason failedRequest is cleared before request is called and not after. In both error paths the record is made before the view is told, so a view may ask for the repeat from inside its own error callback.

With that in place the "timeout" example gives the view exactly the same four arguments, and failedRequest now holds a repeat of the hot load. Calling retryFailedRequest runs requestHotNewsList with that same param and returns true. A second tap while the repeat is still in flight returns false, because every start of a load clears the record, so an impatient user does not stack up requests. On a new presenter the answer is false as well.

Overlapping loads need a stated rule. If a hot load starts, a list load follows, and the hot load then fails, the hot load is what gets repeated, since it is the failure the view heard about last. Two overlapping list loads are less exact: handleError does not say which of them failed, so the most recent one is repeated. I accept that, as the newest parameters are most likely what the user wants. The repeat also holds the parameter object itself and not a copy, so a screen that changes the object in between gets the changed values; the method's comment should say so.

The existing screens, two activities and a fragment, construct NewsListPresenter with a context and a view, and that constructor does not change. NewsFlashActivity is typed on the concrete presenter, so it can reach a new public method even though the presenter interface stays as it is. I leave the interface alone because it lives elsewhere and may have other implementers. The class header says that the view handles both failures alike, which remains true, but it should also mention how a failed load can be repeated.

A test should pin down the choice of route first: fail a hot load, ask for the repeat, and check that the hot endpoint is called again with the same map while the inherited request is not. The mirror case sends handleError the RequestNewsListLogic name after requestNewsList and expects that route again. Beyond those, it should cover false when nothing has failed, false after a new load has started, an unrelated logic name leaving the record alone, and unchanged arguments to the view's handleError in every case.

@@ -3,7 +3,8 @@
  * inherited request path and comes back through handleSuccessReply, while requestHotNewsList calls
  * the hot-content endpoint directly and parses the result itself. Both end in the same view
  * callback, handleNewsListResponse, and both report failures under the RequestNewsListLogic name,
- * so the view handles them alike.
+ * so the view handles them alike. Since the view cannot tell from the error which of the two loads
+ * failed, the presenter remembers it, and retryFailedRequest runs that same load again.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -34,17 +35,29 @@
 
 public class NewsListPresenter extends BasePresenter<NewsListWrapper.View> implements NewsListWrapper.Presenter {
 
+    // Repeats the latest requestNewsList call. handleError is not given the params of the load that
+    // failed, so they are kept here from the moment the load starts.
+    private Runnable latestListRequest;
+
+    // Repeats the load whose failure was reported last, by whichever way it was made. It is null
+    // when nothing has failed since the latest load was started.
+    private Runnable failedRequest;
+
     public NewsListPresenter(Context context, NewsListWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void requestNewsList(NewsContentListParams params) {
+        // Set before the request is made, so that a failure reported at once is not lost.
+        latestListRequest = () -> requestNewsList(params);
+        failedRequest = null;
         request(params, RequestNewsListLogic.class);
     }
 
     @Override
     public void requestHotNewsList(BaseListParam param) {
+        failedRequest = null;
         // Parsing happens in map before retryWhen, so a parse failure, not just a network failure,
         // triggers the RetryWithDelay retries. onError is reached only after those retries fail.
         RetrofitManager.getInstance().create(NewsApi.class)
@@ -74,6 +87,8 @@
                         // The error carries RequestNewsListLogic's name and code 0. netError is
                         // true only when the throwable is an IOException, so a parse error or an
                         // HTTP error status arrives as a non-network error.
+                        // The load is recorded first, so the view may retry from its callback.
+                        failedRequest = () -> requestHotNewsList(param);
                         mView.handleError(e instanceof IOException, RequestNewsListLogic.class.getName(), 0, e.getMessage());
                     }
 
@@ -84,8 +99,30 @@
                 });
     }
 
+    /**
+     * Runs the load that failed last once more, in the same way (normal or hot list) and with the
+     * same parameter object. The object is not copied, so changes made to it since then apply.
+     * The outcome reaches the view through the usual callbacks.
+     * <p>
+     * Starting any load, including this repeat, drops the remembered failure. If several normal
+     * list loads overlap, the latest of them is the one repeated.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
     @Override
     public void handleError(boolean netError, String logic, int code, String msg) {
+        // Hot list failures go straight to the view, so this name means a requestNewsList load.
+        if (RequestNewsListLogic.class.getName().equals(logic)) {
+            failedRequest = latestListRequest;
+        }
         mView.handleError(netError, logic, code, msg);
     }
 
